Once a marker's info window is open, tapping the same marker again leaves it open. The only way to close it is to tap empty map. A second tap on the open marker should close its window. This should also work for a window opened through showInfoWindow, and getShowMarkerId should then report that marker's id.

Today onMarkerClick does three things. It stores the tapped marker in showMarker and looks up its object by title. If there is an object, it records showMarkerId and calls showInfoWindow on the marker. A repeated tap runs the same path, so the window just reopens. Closing it needs a tap on empty map, where onMapClick hides showMarker and clears showMarkerId. The programmatic showInfoWindow(clickId) sets showMarker but never sets showMarkerId. After such a call, the listener behaves as if no window were open. getShowMarkerId, which the activity saves into its intent as "map_showmarker_id", misses that id.

I want tapping an open marker to act as a toggle. The check runs before showMarker is overwritten. If the tapped marker's object id equals showMarkerId, and the marker equals showMarker, I hide the window and clear showMarkerId, as onMapClick does. I keep the marker comparison on purpose. addCircle2Map calls aMap.clear, so redrawn markers are new objects, while showMarkerId can survive a search and point at a stale marker. Matching on both conditions means a fresh marker whose object has the same id still opens on its first tap. I rely on showMarkerId rather than asking the marker whether its window is shown, because this file already uses that field as the "window open" state. Opening a different marker changes it anyway.

The own-position marker and any marker without an object still take the early return true. For those the toggle branch never matches, because markerObj is null. To make programmatic opening consistent, showInfoWindow now also stores clickId in showMarkerId. That is the one change a caller can observe: getShowMarkerId returns the id after that call. onMapClick still clears the state as before.

Example: a marker titled "p1" with object id "p1". Under the current code, the first tap opens it and the second tap keeps it open, with showMarkerId staying "p1". Under the new code, the second tap hides it and showMarkerId becomes null, and a third tap opens it again. A test should cover tap, tap, tap on one marker, plus a tap on a marker after a redraw while showMarkerId still holds the old id.

@@ -297,8 +297,16 @@
 	public boolean onMarkerClick(Marker marker) {
 		// The marker is remembered even when its object is missing, so a later map click still
 		// hides it; returning true stops the map's own marker-click handling.
+		MarkerObject markerObj = objMap.get(marker.getTitle());
+		// A second tap on the marker whose window is open closes it again, as a map click does.
+		// The marker itself is compared too, because markers are recreated after every redraw.
+		if (markerObj != null && showMarkerId != null && showMarkerId.equals(markerObj.getId())
+				&& marker.equals(showMarker)) {
+			marker.hideInfoWindow();
+			this.showMarkerId = null;
+			return true;
+		}
 		showMarker = marker;
-		MarkerObject markerObj = objMap.get(marker.getTitle());
 		if (markerObj == null) {
 			return true;
 		}
@@ -369,6 +377,8 @@
 		Marker clickMarker = markerMap.get(clickId);
 		clickMarker.showInfoWindow();
 		showMarker = clickMarker;
+		// Recorded like a tap, so a later tap on the same marker closes the window.
+		this.showMarkerId = clickId;
 	}
 
 	public String getShowMarkerId() {
